DashboardDiffCallback states what counts as a change to a dashboard card twice: once as equalities in areContentsTheSame and once as inequalities in getChangePayload. Nothing keeps the two in step. If a field is added to only one of them, a card either never refreshes or is reported as changed with nothing saying what changed. We want each compared field, and the payload key it belongs to, to be stated in one place, so that the two answers cannot disagree. The cards judged equal, the keys, their order and the rule that a state change replaces a side change must all stay as they are.

The callback answers two related questions about a pair of cards. areContentsTheSame says whether anything relevant differs, and getChangePayload says which parts differ, as a set of string keys. Today each method spells out the whole comparison for itself. The first chains equalities on side, address, state, ordersInProgress, orderInProgressIndex, waterConsumption, orderForEvaluate and the evaluation flag. The second tests the same things again with inequalities and adds a key for each.

The two versions agree at the moment, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. If someone adds a field only to getChangePayload, areContentsTheSame still returns true for a card where just that field changed, DiffUtil never asks for a payload, and the card stays stale. If the field goes only into areContentsTheSame, DiffUtil does ask, but it receives an empty set, and a view that updates by key probably updates nothing. Neither mistake fails to compile, and both are easy to miss in review.

I want one list that pairs each key with the check that decides whether that part changed. A small private class, CardPart, holds the key and an isChanged function, and cardParts lists the seven parts. areContentsTheSame then asks whether none of the parts changed, and getChangePayload collects the keys of those that did. A new comparison becomes one more entry in cardParts, and both methods pick it up without further work.

There is a shorter way: areContentsTheSame could call getChangePayload and check whether the set is empty. That would also remove the duplication, but every comparison would then build a set and run all the checks, even for cards that differ in the first field. The present && chain stops at the first difference, and none over cardParts does the same, because it returns as soon as one isChanged is true. It also keeps the yes-or-no question independent of the later step that removes a key from the set.

That later step is the one rule that does not fit a plain list. When the state changes, DIFF_SIDE is dropped from the payload, so it depends on two parts at once. I keep it in getChangePayload after the keys are collected, and it now tests whether DIFF_STATE is in the set instead of comparing the states again. It cannot empty the set, because it only runs when DIFF_STATE is present and it removes only DIFF_SIDE. So whenever areContentsTheSame returns false, the payload still holds at least one key.

Take a card that goes from LOADING to LOADED and also gets a different side, with everything else equal. Under the present lines the chain fails on side, so areContentsTheSame returns false. getChangePayload adds "side", then adds "state" and removes "side", which leaves {state}. Under the new lines none stops at the DIFF_SIDE entry and returns false, the collected set is {side, state}, and the rule reduces it to {state}. The results are identical.

The evaluation flag needs more care, because ordersInProgress can be null. The expression with ?.any gives null for a missing list and false for a list where nothing is flagged, and those two count as different. If ordersInProgress goes from null to an empty list, the present payload is {order_in_progress, order_in_porgress_for_evaluate}, because the lists differ and null is not equal to false. I move the expression into hasOrderToEvaluate, which returns Boolean? so that the distinction survives, and I move the explanation there too. Returning a plain Boolean with a false default would look tidier, but it would silently drop the second key in this case.

DIFF_ORDER_IN_PROGRESS covers two fields, the list and orderInProgressIndex, so its entry joins the two inequalities with ||, as the current condition does. If only the index moves from 0 to 1, the payload is {order_in_progress} both before and after. The flag keeps its own entry even though a changed list often changes it as well. Whether list equality takes isOrderNeedToBeEvaluated into account depends on the order class, so I do not treat the flag check as redundant.

The constants keep their names and values, including the spelling in "order_in_porgress_for_evaluate", because the code that binds the cards probably reads them. The payload is still a mutable set that keeps insertion order, and cardParts follows the order in which the keys are added today, so iterating over it gives the same sequence. The stock address, the stock phone and orderForWaterConsumption stay uncompared, as the comment above areContentsTheSame says. Comparing them would be a change in behaviour and deserves its own decision.

A test should change one field at a time and check that areContentsTheSame returns false and that the payload holds exactly the expected keys. It should also pin down the combined state and side change, the step from null to an empty list, and an unchanged pair, which must give true and an empty set. Those cases hold under the present lines too, so they can be written first and should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how dashboard cards differ. Cards are matched by outlet id and
  * their contents are compared field by field. A changed card gets a set of string keys naming what
- * changed, so the bound view can update only those parts.
+ * changed, so the bound view can update only those parts. What is compared, and under which key, is
+ * stated once, in cardParts.
  */
 package com.cyrolor.ui.home
 
@@ -20,6 +21,28 @@
     const val DIFF_ORDER_FOR_EVALUATE = "order_for_evaluate"
   }
 
+  /** A part of the card that can be updated alone: its payload key and the check for a change. */
+  private class CardPart(
+    val key: String,
+    val isChanged: (oldItem: DashboardDH, newItem: DashboardDH) -> Boolean
+  )
+
+  // Listed in the order in which the keys enter the payload set.
+  private val cardParts = listOf(
+    CardPart(DIFF_SIDE) { old, new -> old.side != new.side },
+    CardPart(DIFF_ADDRESS) { old, new -> !areAddressTheSame(old.outlet, new.outlet) },
+    CardPart(DIFF_STATE) { old, new -> old.state != new.state },
+    CardPart(DIFF_ORDER_IN_PROGRESS) { old, new ->
+      old.ordersInProgress != new.ordersInProgress ||
+          old.orderInProgressIndex != new.orderInProgressIndex
+    },
+    CardPart(DIFF_WATER_CONSUMPTION) { old, new -> old.waterConsumption != new.waterConsumption },
+    CardPart(DIFF_ORDER_FOR_EVALUATE) { old, new -> old.orderForEvaluate != new.orderForEvaluate },
+    CardPart(DIFF_ORDER_IN_PROGRESS_TO_EVALUATE) { old, new ->
+      hasOrderToEvaluate(old) != hasOrderToEvaluate(new)
+    }
+  )
+
   /**
    * Identity is the outlet id alone, so a card for the same outlet is updated in place and not
    * removed and reinserted.
@@ -33,47 +56,20 @@
    * non-empty. The stock address, the stock phone and orderForWaterConsumption are not compared.
    */
   override fun areContentsTheSame(oldItem: DashboardDH, newItem: DashboardDH): Boolean {
-    return (
-        oldItem.side == newItem.side &&
-            areAddressTheSame(oldItem.outlet, newItem.outlet) &&
-            oldItem.state == newItem.state &&
-            oldItem.ordersInProgress == newItem.ordersInProgress &&
-            oldItem.orderInProgressIndex == newItem.orderInProgressIndex &&
-            oldItem.waterConsumption == newItem.waterConsumption &&
-            oldItem.orderForEvaluate == newItem.orderForEvaluate &&
-            oldItem.ordersInProgress?.any { it.isOrderNeedToBeEvaluated } == newItem.ordersInProgress?.any { it.isOrderNeedToBeEvaluated }
-        )
+    return cardParts.none { it.isChanged(oldItem, newItem) }
   }
 
   override fun getChangePayload(oldItem: DashboardDH, newItem: DashboardDH): Any? {
-    val diff = mutableSetOf<String>()
+    val diff = cardParts
+      .filter { it.isChanged(oldItem, newItem) }
+      .mapTo(mutableSetOf<String>()) { it.key }
 
-    if (oldItem.side != newItem.side) diff.add(DIFF_SIDE)
-    if (!areAddressTheSame(oldItem.outlet, newItem.outlet)) diff.add(DIFF_ADDRESS)
-
-    if (oldItem.state != newItem.state) {
-      diff.add(DIFF_STATE)
+    if (DIFF_STATE in diff) {
       // A state change replaces a side change. For example, LOADING to LOADED with a new side
       // yields {state}, not {side, state}.
       diff.remove(DIFF_SIDE)
     }
 
-    if (oldItem.ordersInProgress != newItem.ordersInProgress ||
-      oldItem.orderInProgressIndex != newItem.orderInProgressIndex
-    ) {
-      diff.add(DIFF_ORDER_IN_PROGRESS)
-    }
-    if (oldItem.waterConsumption != newItem.waterConsumption) {
-      diff.add(DIFF_WATER_CONSUMPTION)
-    }
-    if (oldItem.orderForEvaluate != newItem.orderForEvaluate) {
-      diff.add(DIFF_ORDER_FOR_EVALUATE)
-    }
-    // Two null lists compare equal. A null list against a list with nothing flagged is null
-    // against false, so it still counts as a change.
-    if (oldItem.ordersInProgress?.any { it.isOrderNeedToBeEvaluated } != newItem.ordersInProgress?.any { it.isOrderNeedToBeEvaluated }) {
-      diff.add(DIFF_ORDER_IN_PROGRESS_TO_EVALUATE)
-    }
     return diff
   }
 
@@ -87,4 +83,12 @@
         oldOutlet.house == newOutlet.house &&
         oldOutlet.apNumber == newOutlet.apNumber
   }
+
+  /**
+   * Null when the card has no list of orders. Two null lists therefore compare equal, while a null
+   * list against a list with nothing flagged is null against false and counts as a change.
+   */
+  private fun hasOrderToEvaluate(item: DashboardDH): Boolean? {
+    return item.ordersInProgress?.any { it.isOrderNeedToBeEvaluated }
+  }
 }
